The gate-level netlist writes local MUX and block item modules under exactly the names it is handed. When netlists of two ROMs are loaded into one simulation and share such a name, the definitions collide. Let whoever creates the writer optionally choose a prefix for these sub module names, applied consistently to definitions, end comments and instantiations. Instance names, device cells and the core module name must not change. A prefix that cannot begin a plain Verilog identifier should be refused with an IllegalArgumentException. The file header should mention a prefix in use. Without one, the output stays as it is today.

Every sub module name in this writer goes straight from the caller into the text. The local MUX definition is "module " followed by lmName, and the block item definition is "module " followed by blkItem.getName(). The instantiations use the same raw strings. Nothing in between lets a user say which ROM the module belongs to.

That matters because Verilog module names share one global space. If two ROMs are generated with a local MUX called lmb, both netlists contain "module lmb", and a simulator reading both files either complains or silently binds one ROM to the other's definition. Whether names repeat in practice depends on how they are made up elsewhere, which I still have to check, but this writer offers no remedy when they do.

The fix has to touch definitions and references together. A prefix on the definition alone leaves the core instantiating a module that does not exist, and a prefix on the instance alone does the same from the other side. So I want one small private method that turns a plain name into the written one, and I want all six spots that write a sub module name to go through it: the local MUX opening, its end comment and its instantiation, and the same three for block items.

I could ask callers to pass names that are already prefixed. For the local MUX that would also change the instance name, because makeLMinstance builds it as "x" plus lmName plus "_i" and the index. For block items the name comes from the BlockItem object itself, which is probably also used by other netlist writers, so changing it there would reach further than this format. Doing it at the point of writing keeps the effect inside the gate-level output.

The prefix belongs in a constructor rather than a setter. A setter could be called between writing a definition and writing its instances, and the two would then disagree. With a final field the value holds for the life of the writer. It also suits how the program uses the class: RomGenerator creates the writer inline, inside a writers.add call with only a FileWriter, so a second argument fits there without a local variable. The existing one-argument constructor stays and delegates with an empty prefix.

Take a local MUX named lmb. Today the definition starts "module lmb ", the end comment is "endmodule //lmb", and the first instance line starts " lmb xlmb_i0 ". With the prefix rom1_ these become "module rom1_lmb ", "endmodule //rom1_lmb" and " rom1_lmb xlmb_i0 ". The instance name xlmb_i0 is the same in both cases, which is deliberate: instance names are local to the enclosing module and cannot clash across netlists, while hierarchical paths in a testbench may depend on them.

A block item named blk3 with cluster index 0 and block index 2 behaves the same way. Today its instantiation begins " blk3 xn_0_2 (" and with rom1_ it begins " rom1_blk3 xn_0_2 (". The check that skips items whose name is null sits before the name is written and still looks at the raw getName() value, so the prefix cannot turn an absent item into a module called rom1_null. An empty prefix simply concatenates to the original name, so for both examples the written text is identical to what comes out now.

I leave the core module name alone. The core is the part a user instantiates from outside, so its name is probably already picked per ROM, and renaming it behind the caller's back would break the testbench that refers to it. Device cells are also untouched, because they name models that live outside the netlist and should be shared by all ROMs. One combination remains the user's responsibility: a prefix and local MUX name that together spell the core name would still collide, and I prefer to leave that to the person choosing the prefix rather than track names across the whole file.

A prefix is free text, so I validate it once, at construction. It must start with a letter or underscore and continue with letters, digits, underscores or dollar signs, which is the form of a plain Verilog identifier. A value such as 1rom or rom-1 raises an IllegalArgumentException that quotes it. Failing there beats producing a file that only breaks later in a simulator, where the cause would be much harder to see. The empty string skips the pattern and means no prefix; null is not a supported value, and the documentation of the parameter asks for an empty string instead.

The header already records the program version and the creation date, so it is the natural place to note the prefix as well. Someone who opens a netlist and finds rom1_lmb can then tell which part comes from the option. The extra comment line appears after the creation date and only when a prefix is set, because an unconditional line would alter every netlist generated with the present call.

For tests, a StringWriter is enough for most of it. One test should write a local MUX opening and ending with the one-argument constructor and compare the strings with today's output. A second should use rom1_ and check that the module name in the definition equals the module name in the instantiation, for the local MUX and for a block item, while xlmb_i0 and xn_0_2 stay unprefixed. That equality is the property worth pinning, since a later change to only one side would break elaboration.

Two more cases round it off: 1rom and a prefix containing a space must be refused, and the header must mention the prefix exactly when it is not empty. RomGenerator keeps compiling and gets an empty prefix, so exposing the choice to users of the generator can follow separately, once it is clear where that setting should come from.

@@ -73,13 +73,49 @@
 		}
 	}
 	private static Logger logger =  Logger.getLogger(GateLevelWriter.class);
+	/** Legal form of a sub module prefix: the beginning of a plain Verilog identifier. */
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+	/** Put before the module names of local MUX and block items, empty for no prefix. */
+	private final String modulePrefix;
+
     /**
      * Constructor
      * @param out Filewriter
      */
 
     public GateLevelWriter(Writer out){ 
+        this(out, "");
+    }
+    /**
+     * Constructor with a prefix for the sub module names.
+     * The local MUX and block item modules are defined and instantiated as
+     * prefix + name, so that netlists of several ROMs can be loaded together.
+     * The core module, the device cells and all instance names get no prefix.
+     * @param out Filewriter
+     * @param modulePrefix beginning of a Verilog identifier, empty string for no prefix
+     * @throws IllegalArgumentException if the prefix can not begin a Verilog identifier
+     */
+    public GateLevelWriter(Writer out, String modulePrefix){
         super(out);
+        checkModulePrefix(modulePrefix);
+        this.modulePrefix = modulePrefix;
+    }
+    /**
+     * Check that a prefix is empty or can begin a Verilog identifier.
+     * @param prefix sub module prefix
+     */
+    private static void checkModulePrefix(String prefix) {
+        if (prefix.length() > 0 && !PREFIX_PATTERN.matcher(prefix).matches())
+            throw new IllegalArgumentException("Invalid sub module prefix: " + prefix);
+    }
+    /**
+     * Make the module name of a local MUX or block item as written to the netlist.
+     * Definition and instance must both use it, otherwise they do not match.
+     * @param name module name without prefix
+     * @return module name with prefix
+     */
+    private String subModuleName(String name) {
+        return modulePrefix + name;
     }
     /**
      * Write beginning information of LMB block item for gate-level netlist.
@@ -88,7 +124,7 @@
      */
     void writeLMBeginning (String lmName) throws IOException{
     	logger.info("Generating ROM gate level netlist ...");
-        write("module "+ lmName+ " " );
+        write("module "+ subModuleName(lmName)+ " " );
     }
     /**
      * Write port information of LMB block item for gate-level netlist.
@@ -224,11 +260,11 @@
         
     /**
      * Write ending information of LMB block item for gate-level netlist.
-     * @param lmName local MUX name
+     * @param lmName local MUX name without the sub module prefix
      * @throws IOException
      */
     void writeLMEnding(String lmName) throws IOException {
-		write("endmodule //"+lmName+"\n\n");
+		write("endmodule //"+subModuleName(lmName)+"\n\n");
     }
 
     /**
@@ -259,12 +295,12 @@
     
     /**
      * Block 종료부분
-     * @param blkName Block name
+     * @param blkName Block name without the sub module prefix
      * @throws IOException
      */
     void writeEndingBlockItem(String blkName) throws IOException {
 
-		write("endmodule //"+blkName+"\n\n");
+		write("endmodule //"+subModuleName(blkName)+"\n\n");
     }
     
     /**
@@ -307,7 +343,9 @@
     	if ((word/mux)%lm.getNumLocalBlk()!=0) numLMBlock++;
 
     	for(int i = 0; i<numLMBlock; i++) {
-    		write(" "+lmName+" x"+lmName+ "_i"+i +" "+ makeInstPorts(lm, bit, mux, i) + ";\n");
+    		// only the module name gets the prefix, the instance name is local to the core
+    		write(" "+subModuleName(lmName)+" x"+lmName+ "_i"+i +" "+
+    				makeInstPorts(lm, bit, mux, i) + ";\n");
     	}
     }
     /**
@@ -404,7 +442,7 @@
      */
     void writeHeadBlockItem (BlockItem blkItem) throws IOException {
 
-    	write ("module "+ blkItem.getName()+ " (");
+    	write ("module "+ subModuleName(blkItem.getName())+ " (");
     	for(int i=0; i < blkItem.getPinList().size(); i++) {
     		write (blkItem.getPinList().get(i).toString());
     		if (i < blkItem.getPinList().size()-1) write(", ");
@@ -434,7 +472,7 @@
 
 		int numpin=4;
 		if(blkItem.getName() != null) {
-	    	write(" "+blkItem.getName()+ " xn_" + clusterIdx +"_"+blkIdx + " (");	    		
+	    	write(" "+subModuleName(blkItem.getName())+ " xn_" + clusterIdx +"_"+blkIdx + " (");
 	    	for(int i=0; i < blkItem.getPinList().size(); i++) {
 	    		write("."+blkItem.getPinList().get(i)+"("+
 	    				blkItem.getInstPinList().get(i)+ ")");
@@ -454,5 +492,7 @@
         write("// Rom program version: "+version+"\n");
         write("// Output of gate-level netlist generation\n");
         write("// Created: "+java.util.Calendar.getInstance().getTime().toString()+"\n");
+        if (modulePrefix.length() > 0)
+            write("// Sub module prefix: "+modulePrefix+"\n");
     }
 }
